The stage-screen tests are hard to read and hard to diagnose. The same long chains appear again and again: casting a lookup to ImageView just to read its picture, reaching through the dialog's window decor view for the money text, clicking boosts by the raw view lookup, and walking the screen's decor view for the Cute and Bikini tabs. The grid checks hide their expected value in a ternary and give no message, so a failure shows two bare numbers without saying which stage. The tests should read as plain steps, and every failed cell check should name its stage. No check may be dropped or loosened.

The file drives the stage-selection screen and reads views back in several styles at once. In the first test the icon of stage 0 is read from a typed local, `ImageView icon = cell(screen, 0).findViewById(R.id.img_girl)`. That compiles without a cast, so `findViewById` is the generic form. Yet two lines later stage 3, and then every recycled grid child, are read as `((ImageView) x.findViewById(R.id.img_girl)).getDrawable()`. That is the cast idiom from before the generic lookup. It adds a pair of parentheses and a cast to every check without adding any safety.

The boost test has the same problem with the dialog. Each of the three balance checks spells out `text(dialog.getWindow().getDecorView(), R.id.txt_money)`. Each of the five boost taps spells out `dialog.findViewById(R.id.tbrN).performClick()`. The story the test tells is: tick one, tick two, see 15,000, fail to buy three, untick one, tick four, see 25,000. That story is buried under plumbing that repeats on every line. The Cute and Bikini switch works the same way, with `clickText(screen.getWindow().getDecorView(), ...)` and then `idle(100)` each time.

The worst spot is `assertGridShowsProgress`. It picks the expected value with a ternary inside the first argument of `assertEquals`, and it passes no message. Take the first test, with a locker of 2. If stage 3 came out framed when it should be brick, JUnit would report only "expected:<…> but was:<…>" with two resource ids as bare integers. Nothing in that output says it was stage 3 or that it was the border and not the shadow. The loop covers stages 0 to `locker + 1` and is shared by two tests, so the reader has to work out by hand which iteration and which of the two assertions failed.

I want small, named lookups next to `resId`, the one helper the file already has. `girlIcon(View cell)` declares an `ImageView` local through the generic `findViewById` and returns its drawable. It does the same work as the cast, but names what is being read. `shownMoney(Dialog)` returns the balance text. `toggle(Dialog, int)` clicks one boost. `showSet(screen, tab)` clicks a tab and idles 100 ms, exactly as the test does now. The comment that explains `clickText` moves onto `showSet`, where the call now lives, so it stays true.

`girlIcon` can be static, because it calls nothing but view methods. `resId` has to stay static and unchanged, since another test calls `StageScreenTest.resId` on an image drawable. I am not sure whether `text`, `clickText` and `idle` in `GameTestCase` are static or instance methods. So I make `shownMoney` and `showSet` private instance methods, which can call either kind. `toggle` only touches the dialog, so it can be static. None of the helpers needs a new import. `Dialog`, `Drawable`, `ImageView` and `View` are all imported already.

In `assertGridShowsProgress` I pull the two expected values into locals, `border` and `shadow`. They keep the same conditions: `stage <= locker` picks `frame_1` over `brick_block`, and `stage == locker` picks `VISIBLE` over `GONE`. Each assertion then gets a message, "border of stage N" or "shadow of stage N". The comparisons are the same ones, on the same views and values. With locker 2, stages 0 and 1 still expect the frame and a gone shadow, stage 2 expects the frame and a visible shadow, and stage 3 expects brick and a gone shadow. The one difference is on failure. The same stage-3 mistake now reads "border of stage 3 expected:<…> but was:<…>".

The recycled-grid loop gets the same treatment. Each child is read once into a `View`, its icon is checked with `girlIcon`, and the message carries `grid.getChildAdapterPosition(child)`. That tells the reader which stage the recycled cell is bound to, which matters more than the child index after a scroll. If a child were ever between bindings, the position would be the adapter's "no position" value. It appears only in the message and changes nothing about the check. The stage-3 check in the first test also gets a message saying that it is locked and loads no icon.

I keep the `icon` local and the `until` poll in the first test as they are. That poll casts to `BitmapDrawable` to read the bitmap width. That cast is real: it narrows from `Drawable` to reach `getBitmap`, and it has nothing to do with the old lookup idiom. Switching the poll to `girlIcon` would just repeat a lookup on every poll, and it would make the comment about the 300-wide host pictures no clearer.

I considered putting `new SharePreference(app)` into a field, since it appears several times. I leave it alone. It is part of each test's setup before the screen opens, and the final check deliberately builds a fresh one to read what Start saved. Sharing an instance would blur that point, and it has nothing to do with how the views are read. I also do not add a balance check after the refused `tbr3` purchase. The test's comments do not promise what the dialog shows at that moment. Asserting it would pin down behaviour I would only be guessing at.

The boost test keeps every assertion and the same order of clicks. The texts "50,000", "15,000", "You have not enough money" and "25,000", the saved-money checks of 50000 and 25000, the four rate values and the started MainActivity all stay. Only the way the dialog is poked and read changes. The Cute and Bikini assertions likewise keep their checks against `HOT_GIRL_IMAGE[3]`, `BIKINI_ICON[0]` and the progress of 3 and then 0.

The risk here is small but real: a helper that reads the wrong view would turn a check into a no-op. So each helper reads exactly the id that the inline code reads today, `img_girl`, `txt_money` or the boost id passed in, from the same root, the cell, the dialog's decor view or the screen's decor view. Each one returns the same value the inline expression did. Nothing outside this class changes, and the call from the other test to `resId` still gets the created-from resource id of whatever drawable it passes.

@@ -38,6 +38,31 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The picture a stage cell shows, or null while it has none. */
+    static Drawable girlIcon(View cell) {
+        ImageView icon = cell.findViewById(R.id.img_girl);
+        return icon.getDrawable();
+    }
+
+    /** The balance the boost dialog shows, as formatted text. */
+    private String shownMoney(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.txt_money);
+    }
+
+    /** Ticks or unticks one boost in the dialog. */
+    private static void toggle(Dialog dialog, int boostId) {
+        dialog.findViewById(boostId).performClick();
+    }
+
+    /**
+     * Switches the screen to the Cute or Bikini set. clickText walks the decor view for a
+     * TextView with exactly this text and clicks it.
+     */
+    private void showSet(SelectStageActivity screen, String tab) {
+        clickText(screen.getWindow().getDecorView(), tab);
+        idle(100);
+    }
+
     @Test
     public void launcherShowsTheStagesUpToTheSavedProgress() throws Exception {
         // With a saved progress of 2, stages 0 to 2 are open and stage 3 is the first locked one.
@@ -52,13 +77,14 @@
         // of 400 shows that the resized bitmap has arrived.
         until(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 400);
-        assertNull(((ImageView) cell(screen, 3).findViewById(R.id.img_girl)).getDrawable());
+        assertNull("stage 3 is locked and loads no icon", girlIcon(cell(screen, 3)));
 
         // Scrolled a page down, the open cells are recycled for locked stages, which show no icon.
         RecyclerView grid = screen.findViewById(R.id.rv_stage);
         grid.scrollBy(0, grid.getHeight());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertNull(((ImageView) grid.getChildAt(i).findViewById(R.id.img_girl)).getDrawable());
+            View child = grid.getChildAt(i);
+            assertNull("icon of stage " + grid.getChildAdapterPosition(child), girlIcon(child));
         }
     }
 
@@ -68,9 +94,12 @@
         // its shadow, and cell 3 is brick.
         for (int stage = 0; stage <= locker + 1; stage++) {
             View cell = cell(screen, stage);
-            assertEquals(stage <= locker ? R.mipmap.frame_1 : R.mipmap.brick_block,
+            int border = stage <= locker ? R.mipmap.frame_1 : R.mipmap.brick_block;
+            int shadow = stage == locker ? View.VISIBLE : View.GONE;
+            assertEquals("border of stage " + stage, border,
                     resId(cell.findViewById(R.id.img_border).getBackground()));
-            assertEquals(stage == locker ? View.VISIBLE : View.GONE, cell.findViewById(R.id.img_shadow).getVisibility());
+            assertEquals("shadow of stage " + stage, shadow,
+                    cell.findViewById(R.id.img_shadow).getVisibility());
         }
     }
 
@@ -79,17 +108,14 @@
         new SharePreference(app).saveLockerCute(3);
         SelectStageActivity screen = stageScreen();
 
-        // clickText walks the decor view for a TextView with exactly this text and clicks it.
-        clickText(screen.getWindow().getDecorView(), "Cute");
-        idle(100);
+        showSet(screen, "Cute");
         assertTrue(Globals.selectedCute);
         // Cute stages take their pictures from HOT_GIRL_IMAGE, and the saved Cute progress of 3
         // drives the grid.
         assertEquals(Constants.HOT_GIRL_IMAGE[3], Globals.arrayStage.get(3).getPuzzle().getImage());
         assertGridShowsProgress(screen, 3);
 
-        clickText(screen.getWindow().getDecorView(), "Bikini");
-        idle(100);
+        showSet(screen, "Bikini");
         assertFalse(Globals.selectedCute);
         assertEquals(Constants.BIKINI_ICON[0], Globals.arrayStage.get(0).getPuzzle().getIcon());
         // No Bikini progress is saved in this test, so only stage 0 is open.
@@ -111,20 +137,20 @@
         SelectStageActivity screen = stageScreen();
         cell(screen, 0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("50,000", text(dialog.getWindow().getDecorView(), R.id.txt_money));
+        assertEquals("50,000", shownMoney(dialog));
 
-        dialog.findViewById(R.id.tbr1).performClick();
-        dialog.findViewById(R.id.tbr2).performClick();
+        toggle(dialog, R.id.tbr1);
+        toggle(dialog, R.id.tbr2);
         // Ticking two boosts drops the shown balance from 50,000 to 15,000, so together they cost
         // 35,000.
-        assertEquals("15,000", text(dialog.getWindow().getDecorView(), R.id.txt_money));
+        assertEquals("15,000", shownMoney(dialog));
         // Buying needs more than the price, not as much.
-        dialog.findViewById(R.id.tbr3).performClick();
+        toggle(dialog, R.id.tbr3);
         assertEquals("You have not enough money", toast());
         // Unticking refunds.
-        dialog.findViewById(R.id.tbr1).performClick();
-        dialog.findViewById(R.id.tbr4).performClick();
-        assertEquals("25,000", text(dialog.getWindow().getDecorView(), R.id.txt_money));
+        toggle(dialog, R.id.tbr1);
+        toggle(dialog, R.id.tbr4);
+        assertEquals("25,000", shownMoney(dialog));
         // Until Start is tapped, buying and refunding change only the dialog's balance. The saved
         // money stays at 50,000.
         assertEquals(50000, new SharePreference(app).getMoney());
